A dynamic UI node with a show/hide action gets its clickable disclosure overlay in one spot only. When the same source node is rendered several times on the design surface, only its first rendering is searched for the disclosure control. The other copies of the control do nothing, and if the first rendering has no such control, no overlay appears at all.

Offer the overlay on the disclosure control in every rendering of the node, with the same action and tooltip on each. A rendering without a usable control should be skipped and should not affect the others.

The limit sits in findDisclosureControl. It asks the view document for the view nodes of a source node, and the answer may be a single node or a List. When it is a List, the method replaces it with its element at index 0 and forgets the rest. It then builds an iterator below that one node and returns the first match. The caller, addRegionForDMNode, takes that single ONode, reads its layout bounds and adds one DiscloseDMNodeRegion. Nothing after that point can know that there were other renderings.

Take a source node whose view mapping is a list of three view nodes, each holding a control whose id ends with the disclosure id. Today only the first is searched, so one region is added and the second and third controls stay inert. With the new lines all three are searched, three controls come back, and the loop adds three regions, each with its own bounds. For a node that maps to a single view node, the array holds just that node, and the result is one region, as now.

A second input shows a sharper gap. Suppose the list has two view nodes and only the second contains the control. At present nextNode finds nothing below the first, the method returns null, and addRegionForDMNode returns early, so the user has no overlay although a control is on screen. With the new lines the first search contributes nothing, the second contributes its control, and one region is added.

I make the lookup return a list of controls and let the caller loop over it. The alternative that the code suggests is one region with a combined Area, since the region constructor already takes an Area apart from the bounds. I prefer separate regions: the bounds of a combined one would span the space between the controls, and the tooltip would probably show there too. Separate regions keep each clickable Area tight. They all receive the same source node and the same disclose flag, so clicking any of them should lead to the same action.

Within one view node I keep the present rule that the first match in document order wins. The filter uses endsWith on id and _dtid, so one rendering may well contain several elements that match, for instance a wrapper and something inside it. Collecting every match would stack overlays on what is really one control. One match per view node is the natural extension, and the comment in the filter should say that the rule holds per view node.

Some edge cases need care. A null mapping ends up as an array with one null entry, which the loop skips, so the caller still gets no control. An empty list makes get(0) throw an IndexOutOfBoundsException today, whereas the new lines simply find nothing. If the mapping ever lists a view node together with one of its descendants, both searches could reach the same control, so I add a control only if the list does not contain it yet. That check relies on ONode equality, which is probably identity and would serve here.

Missing layout bounds must also change meaning. Today a null from getLayoutBounds ends the method, which is right for one control but would wrongly drop the remaining ones in a loop. So the bounds lookup moves into the loop and a null there only skips that control. The disclosed state is read from the source node, not from a rendering, so it stays computed once before the loop. Each iterator is still detached right after its single nextNode call, so searching more view nodes leaves none open.

A test should pin down the number of regions and their bounds: three for three renderings with controls, one when only the second rendering has a control, and two when the middle one of three controls has null bounds. It should also cover a single view node giving one region, null and empty mappings giving none, and two view nodes that reach the same control giving one. Whether the code that uses the region list copes with several regions for one node still has to be checked, though it probably does, since other nodes add to that list as well.

@@ -106,19 +106,12 @@
       // Get the current model
       LayoutXmlView lView = getModel();
 
-      // Get the view node of the disclosure control
-      ONode disclosureControl = findDisclosureControl(node, disclosureId);
-      // Without a rendered disclosure control or its layout bounds, no region is added for this
-      // node.
-      if (disclosureControl == null) 
+      // Get the view nodes of the disclosure control, one for each rendering of this node
+      List<ONode> disclosureControls = findDisclosureControls(node, disclosureId);
+      // Without a rendered disclosure control, no region is added for this node.
+      if (disclosureControls.isEmpty()) 
       {
           return;
-      }
-      
-      Rectangle bounds = _editor.getViewManager().getLayoutBounds(disclosureControl);
-      if (bounds == null) 
-      {
-        return;
       }
       
       boolean disclosed;
@@ -131,12 +124,21 @@
       // "true" makes the region offer to disclose the node.
       disclosed = ((val == null) || (val.length()==0) || 
                               "true".equals(val)); // NOI18N
-      DMNodeRegion rgn = new DiscloseDMNodeRegion(node, 
-                                                (Area) new Area(bounds), 
-                                                !disclosed, 
-                                                resolver.getShortDisplayName(key));
-      rgn.setBounds(bounds);
-      _dMRegions.add(rgn);
+      for (ONode disclosureControl : disclosureControls)
+      {
+        // A control without layout bounds gets no region, the other controls still do.
+        Rectangle bounds = _editor.getViewManager().getLayoutBounds(disclosureControl);
+        if (bounds == null)
+        {
+          continue;
+        }
+        DMNodeRegion rgn = new DiscloseDMNodeRegion(node, 
+                                                  (Area) new Area(bounds), 
+                                                  !disclosed, 
+                                                  resolver.getShortDisplayName(key));
+        rgn.setBounds(bounds);
+        _dMRegions.add(rgn);
+      }
       return;
     }
     
@@ -210,24 +212,16 @@
   }
 
   
-  private ONode findDisclosureControl(Node node, final String disclosureControlId) 
+  private List<ONode> findDisclosureControls(Node node, final String disclosureControlId) 
   {
     // First, get Overlord view document
     OViewDocument viewDoc = _editor.getViewDocument();
     // Get view-node equivalent to this source node
     Object viewNodes = viewDoc.getViewNodesFromSourceNode(node);
 
-    // The view mapping may return a single node or a list; with a list only the first view node is
-    // searched.
-    if (viewNodes instanceof List) {
-        // Find first view node 
-      viewNodes = ((List) viewNodes).get(0);
-    }
-    ONode viewNode = (ONode)viewNodes;
-    if (viewNode == null) 
-    {
-      return null;
-    }
+    // The view mapping may return a single node or a list; with a list every view node is searched.
+    Object[] searchRoots = (viewNodes instanceof List) ? ((List) viewNodes).toArray()
+                                                       : new Object[] { viewNodes };
 
    // Create a filter to find a region with specified ID
    NodeFilter disclosureControlFilter = new NodeFilter() {
@@ -235,7 +229,7 @@
        String idValue = node.getAttributeValue("id");
        String jdevIdValue = node.getAttributeValue("_dtid");
        // Matching uses endsWith, so a control whose id or _dtid carries a prefix before the given
-       // id still matches; the first such node in document order wins.
+       // id still matches; within each view node the first such node in document order wins.
        if ((idValue != null && idValue.endsWith(disclosureControlId))
            || (jdevIdValue != null && jdevIdValue.endsWith(disclosureControlId))) {
          return org.w3c.dom.traversal.NodeFilter.FILTER_ACCEPT;
@@ -244,12 +238,22 @@
       }
     };
 
-    // Create an iterator that finds the first view node matching the specified filter
-    NodeIterator disclosureControlsIterator = viewDoc.createNodeIterator(viewNode, disclosureControlFilter);
-    ONode disclosureControl = disclosureControlsIterator.nextNode();
-    // We just need the first one found, detach it so it is disposed
-    disclosureControlsIterator.detach();
-    return disclosureControl;
+    List<ONode> disclosureControls = new ArrayList<ONode>();
+    for (Object viewNode : searchRoots)
+    {
+      if (viewNode == null)
+        continue;
+      // Create an iterator that finds the first node below this view node matching the filter
+      NodeIterator disclosureControlsIterator = 
+                   viewDoc.createNodeIterator((ONode)viewNode, disclosureControlFilter);
+      ONode disclosureControl = disclosureControlsIterator.nextNode();
+      // We just need the first one found, detach it so it is disposed
+      disclosureControlsIterator.detach();
+      // Nested view nodes may lead to the same control, which is kept only once
+      if (disclosureControl != null && !disclosureControls.contains(disclosureControl))
+        disclosureControls.add(disclosureControl);
+    }
+    return disclosureControls;
  
   }
 
